The class routes ordinary small numbers through a lookup table, so reading a label, finding a stack frame or sizing a one-element array means looking up what a slot holds. The table makes this worse because slot 0 holds 1 and slot 1 holds 0. It is also filled one statement at a time by a method that has to run before everything else. Make the table readable where it is declared, and make the name, description, file-name and constructor code understandable without it. Decoding, translation keys, failures and everything other classes use must stay exactly as they are.

The numbers in this class are hard to read for no benefit. The constants array holds seven small integers, and code that needs a plain 0 or 1 asks the array for it. getNameText reads labelTexts at constants[1], getDescriptionText reads it at constants[0] and constants[2], and the constructor sizes an array with constants[0]. None of these expressions says what it means until the table has been consulted.

The table also misleads. Slot 0 holds 1 and slot 1 holds 0, so a quick reading of getNameText suggests it uses the second label when it uses the first. getDescriptionText looks as if it starts with the first label and really starts with the second. The comment there says label 1 and label 2, which matches the resolved values but not the subscripts beside it. That is an easy place for a later change to pick the wrong string.

The second half of the problem is how the table comes to exist. It is a non-final field that stays null until initConstants runs as the first statement of the static block. initConstants then allocates seven slots and assigns them in seven separate statements. Java has an array initializer for exactly this, and with it the values sit beside the comment that explains two of them.

So I declare constants as a static final array with the values 1, 0, 2, 3, 4, 5, 8, in the same slots as before. initConstants then has nothing left to do, and both it and its call go away. It is private, so nothing outside the class can be calling it. Final protects only the reference, not the elements, but it does rule out the field being reassigned or left unset.

The order of initialization deserves care. Static field initializers and static blocks run in textual order, and an array is never a compile-time constant, so the table is ready for the static block only because it is declared above it. If someone moved the declaration below, the decoding would find null and class loading would fail. I state that requirement in the field's comment and bring the class header in line, since the header currently says the static block fills the table.

I keep the table rather than abolish it. The header says the later steps index constants, and the decoding is the part of this class where I want no movement at all. It works on positions and sizes that have to match the stored parts, and rewriting it would widen the change for little gain. The decoding steps therefore go on reading the same slots with the same values. What changes is that the rest of the class stops borrowing from a table that exists for them.

For the labels I want names rather than bare digits. Writing labelTexts[0] would already beat labelTexts[constants[1]], but it would still leave the reader to work out which label that is. The getters show the roles clearly: one label goes before the option name in the name key, and the other two go before and after it in the description key. I name the three positions NAME_PREFIX, DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX, with the values 0, 1 and 2.

Another route is to split labelTexts into three separate string fields. That would read well in the getters, but it also means changing the code that fills the array, which belongs to the decoding I am leaving alone. Named positions give the getters nearly the same clarity and leave the array and the way it is filled as they are. Being private compile-time ints, they also add no initialization step.

Take made-up labels "P.", "Q." and ".R" in positions 0, 1 and 2, and an option called SKY. Today getNameText resolves constants[1] to 0 and asks for the key "P.SKY" with SKY as the second argument. getDescriptionText resolves constants[0] to 1 and constants[2] to 2 and asks for "Q.SKY.R" with null. With the named positions the keys are again "P.SKY" and "Q.SKY.R", and the second arguments are still SKY and null. I keep both getName calls in getNameText and only give the key its own local variable.

loadFileParts has the same trouble in a longer form. It stores an exception, its trace and one element in three locals, picks the element with constants[1], and later adds constants[0] to a marker position held in a variable called i. All of that says: take the first frame, and start one character past the first marker. I write it that way, with 0 and 1 as literals and with start and end as the names of the two bounds.

A harmless sample name shows that the bounds hold. For "XäaöbüY" the first marker is at 1 and the last at 5. Today the substring call gets 1 + 1 and 5, takes "aöb" and splits it into "a" and "b". In the new form start is 2 and end is 5, so the text and the two parts are the same.

The failing cases have to match too. If the end marker is missing, lastIndexOf returns -1 and substring throws during class initialization, both before and after. If only the start marker is missing, indexOf returns -1, and adding 1 gives 0, so the text is taken from the beginning of the name in both forms. The present comment speaks of the markers together, but it is the end marker whose absence throws, so I word it that way. The exception must still be created inside loadFileParts itself, because the first frame has to be that method; moving it to a shared helper in another class would read a different file name.

In the constructor, new String[1] replaces the lookup. The comment above it already promises a one-element array whose only element is null, and now the expression says so directly. The parent constructor receives the same arguments in the same order, and the constructor's own signature does not change.

Nothing here should be observable to a caller, so a test should pin sameness. The useful checks are that the class loads, that for a given option name both getters hand over the same key and second argument as before, and that a constructed option behaves as it does now. The static setup deserves its own check, since an ordering mistake there would make the class unusable. The class probably depends on the file name recorded when it is compiled, so such a test has to run against a normally built class.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display name and description of a shader option shown as a screen, building
- * translation keys from three label strings that are decoded once when the class loads. The static
- * block fills the index table, reads encoded parts out of the class's own source file name, then
- * decodes them into labelTexts. That order is required because each later step indexes constants
- * and initLabels reads fileParts. getNameText and getDescriptionText then join those labels with
- * the option's name and pass the result to Shaders.translate.
+ * translation keys from three label strings that are decoded once when the class loads. The index
+ * table is set where it is declared; the static block below it reads encoded parts out of the
+ * class's own source file name, then decodes them into labelTexts. That order is required because
+ * the decoding steps index constants and initLabels reads fileParts. getNameText and
+ * getDescriptionText then join those labels with the option's name and pass the result to
+ * Shaders.translate.
  */
 package wellevia.client;
 
@@ -25,14 +26,24 @@
     private static String[] fileParts;
     private static String[] labelTexts;
     /**
-     * Small index table; constants[2] = 2 also serves as Cipher.DECRYPT_MODE, and constants[6] = 8
-     * is the DES key length.
+     * Small index table read by the decoding steps; constants[2] = 2 also serves as
+     * Cipher.DECRYPT_MODE, and constants[6] = 8 is the DES key length. It has to stay declared
+     * above the static block, because static initializers run in textual order.
      */
-    private static int[] constants;
+    private static final int[] constants = {1, 0, 2, 3, 4, 5, 8};
+
+    /**
+     * Position in labelTexts of the text that precedes the option name in the name key.
+     */
+    private static final int NAME_PREFIX = 0;
+    /**
+     * Positions in labelTexts of the texts around the option name in the description key.
+     */
+    private static final int DESCRIPTION_PREFIX = 1;
+    private static final int DESCRIPTION_SUFFIX = 2;
 
     static
     {
-        ShaderOptionScreen.initConstants();
         ShaderOptionScreen.loadFileParts();
         ShaderOptionScreen.initLabels();
     }
@@ -62,18 +73,6 @@
         }
     }
 
-    private static void initConstants()
-    {
-        ShaderOptionScreen.constants = new int[7];
-        ShaderOptionScreen.constants[0] = 1;
-        ShaderOptionScreen.constants[1] = 0;
-        ShaderOptionScreen.constants[2] = 2;
-        ShaderOptionScreen.constants[3] = 3;
-        ShaderOptionScreen.constants[4] = 4;
-        ShaderOptionScreen.constants[5] = 5;
-        ShaderOptionScreen.constants[6] = 8;
-    }
-
     private static boolean lessThan(int i, int k)
     {
         return i < k;
@@ -82,33 +81,31 @@
     // The encoded label texts are stored in the source file name, between the marker characters
     private static void loadFileParts()
     {
-        Exception exception = new Exception();
-        StackTraceElement[] stackTrace = exception.getStackTrace();
         // Index 0 is the frame of loadFileParts itself, so getFileName returns this class's source
         // file name as recorded in the class file.
-        StackTraceElement element = stackTrace[ShaderOptionScreen.constants[1]];
-        String s = element.getFileName();
-        int i = s.indexOf("ä");
-        int j = s.lastIndexOf("ü");
-        // Without the markers, lastIndexOf returns -1 and substring throws during class
+        String fileName = new Exception().getStackTrace()[0].getFileName();
+        // The parts begin one character past the start marker.
+        int start = fileName.indexOf("ä") + 1;
+        int end = fileName.lastIndexOf("ü");
+        // Without the end marker, lastIndexOf returns -1 and substring throws during class
         // initialization; initLabels needs at least six parts after the split.
-        s = s.substring(i + ShaderOptionScreen.constants[0], j);
-        ShaderOptionScreen.fileParts = s.split("ö");
+        ShaderOptionScreen.fileParts = fileName.substring(start, end).split("ö");
     }
 
     @Override
     public String getNameText()
     {
-        return Shaders.translate(ShaderOptionScreen.labelTexts[ShaderOptionScreen.constants[1]] + this.getName(), this.getName());
+        String key = ShaderOptionScreen.labelTexts[NAME_PREFIX] + this.getName();
+        return Shaders.translate(key, this.getName());
     }
 
     @Override
     public String getDescriptionText()
     {
-        // The description key is label 1, then the option name, then label 2; null is passed where
-        // getNameText passes the name.
-        String s = ShaderOptionScreen.labelTexts[ShaderOptionScreen.constants[0]] + this.getName() + ShaderOptionScreen.labelTexts[ShaderOptionScreen.constants[2]];
-        return Shaders.translate(s, null);
+        // The description key is the prefix, then the option name, then the suffix; null is passed
+        // where getNameText passes the name.
+        String key = ShaderOptionScreen.labelTexts[DESCRIPTION_PREFIX] + this.getName() + ShaderOptionScreen.labelTexts[DESCRIPTION_SUFFIX];
+        return Shaders.translate(key, null);
     }
 
     private static void initLabels()
@@ -146,6 +143,6 @@
     public ShaderOptionScreen(String name)
     {
         // Passes a one-element array whose only element is null.
-        super(name, null, null, new String[ShaderOptionScreen.constants[0]], null, null);
+        super(name, null, null, new String[1], null, null);
     }
 }
